When the user answers "Yes" to sending the picture, nothing visible happens until a toast appears, and the camera, pick and rotate buttons stay active the whole time. A second "Yes" starts a second upload, and rotating or taking a new picture mid-upload can overwrite the file while it is being streamed. Some outcomes never produce a toast at all, such as an empty response or an unreadable body. While an upload runs, the user should see that it is busy and be unable to change the picture or start another send. Every upload should end with a result message.

Today the "Yes" item in the send dialog calls postFile, which only builds an anonymous Thread and starts it. That thread creates a DefaultHttpClient, wraps the file at path in a FileBody inside a MultipartEntity, executes the POST and then looks at the response. The only feedback the user ever gets is the toast that showToast posts through runOnUiThread. Between the tap and that toast, which can take a long time for a full-size camera shot on a slow connection, the screen looks exactly as it did before.

That silence causes real trouble because the buttons stay live. The rotate buttons re-compress the displayed bitmap into temp.jpg in the external storage root and point path at it. The camera button hands the same temp.jpg to the camera app as EXTRA_OUTPUT. FileBody reads the file lazily while the request streams. A rotation or a new shot during an upload can therefore rewrite the very file that is being sent, and the server can get a truncated or mixed file. Nothing prevents a second "Yes" either. After a rotation createAlertDialog comes up again, and tapping "Yes" there starts another thread that uploads in parallel with the first.

There is also a gap in the reporting. showToast is called only in two places: when execute gave no response, and inside the branch that parses a non-null entity. If response.getEntity() returns null, no toast is shown. If EntityUtils.toString throws a ParseException or IOException, the catch blocks only print the stack trace and again no toast is shown. Once a busy indicator exists, every exit has to close it, so these silent exits must report something too.

What I want is this. On "Yes", postFile marks an upload as running, disables the four buttons and shows a spinner. The thread then works out a single boolean result. Once that result is posted back to the UI thread, the spinner closes, the buttons come back, the running mark clears and the existing toast shows. A call to postFile while an upload is running does nothing.

For the spinner I use ProgressDialog.show(context, null, null, true, false). ProgressDialog lives in android.app next to AlertDialog, which the file already imports, so the only new import is that class. I pass no title or message on purpose. Every text in this widget goes through Translate on the application, and I don't want to depend on a translation key that may not exist yet. A plain indeterminate spinner needs no text. I make it non-cancelable, because nothing in this code can abort an HttpPost that is already executing, so letting the user dismiss the spinner would only bring back the race it is meant to prevent.

Disabling the buttons goes into a small private helper placed after connectUI. It switches btnStartCamera, btnPickImage, btnRotateLeft and btnRotateRight together. Disabling the camera and pick buttons also means no new activity can be launched, so no onListener("refresh") arrives for this widget mid-upload. That keeps imageWasPickedOrTaken from recycling the bitmap or reassigning path while the thread still needs path. One caveat: this depends on the hosting activity sending "refresh" only in answer to a launch made here, which is probably the case but is worth checking in ActivityMediaGuru.

For the running mark I use a plain boolean field, not a volatile or atomic one. postFile runs on the UI thread, because it is called from the AlertDialog item listener. The reset happens inside the Runnable given to runOnUiThread. Both reads and writes therefore stay on one thread. The ProgressDialog field is likewise touched only there. postFile is public, so I state in its comment that it must be called on the UI thread. ProgressDialog.show would fail on any other thread, and probably nothing outside this class calls it today.

I also considered wrapping the thread body in try/finally so the spinner closes even on a RuntimeException. That would mean re-indenting the whole upload body. It would also gain little, because an uncaught exception on a background thread ends the process on Android anyway. Instead, the two real exits of run get the cleanup. The early return after a null response calls finishUpload(false) after shutting down the connection manager. The normal end calls finishUpload(success) after consumeContent and shutdown. The connection is then released before the UI is told the upload is over.

Inside run, a local success starts as false and only the parsing branch can set it to true. That branch keeps the existing test: parts.length greater than 1 and parts[1] not empty, ignoring case. The else branch that called showToast(false) is no longer needed, because false is the default. The catch blocks for ParseException and IOException stay as they are and simply leave success false. So do the resEntity null case and an empty body.

showToast becomes finishUpload. It is private and its only callers are in postFile, so renaming it breaks nothing outside. It keeps the runOnUiThread wrapper and the two Util.showToast calls with the same translation keys and LONG duration. Before the toast it dismisses the spinner if it is still showing, clears the field, re-enables the buttons and resets the running mark. The isShowing check protects against dismissing a dialog that is already gone. I update its comment and the one above the null-response branch, which still talks about showing the error toast directly. The comment in createAlertDialog, saying postFile only starts a thread, stays true.

Two examples show the difference. Say the server answers "id:42". Today the thread splits that into ["id","42"] and shows "Picture-sent", while the buttons were usable throughout. With the change the spinner is up from the tap, success becomes true, and on the UI thread the spinner closes, the buttons re-enable and the same "Picture-sent" toast appears. Now say the response has no entity. Today the thread logs the status line and ends with no toast. With the change success stays false, and the user sees the "An-error-occurred" toast with the spinner gone. A body of "error:" gives the error toast in both versions.

A second "Yes" while the first upload is still streaming now returns at once. Only one thread runs and only one toast follows. A "No" in the dialog, or dismissing it, still does nothing. Rotation, decoding and the refresh handling are untouched. The multipart part name "files[]", the content type and the destination taken from m_conf are unchanged, so the server sees the same request.

A test should pin down several things. Calling postFile disables all four buttons and shows a spinner. A second call before completion starts no second request. After a response such as "id:42" the buttons are enabled again and "Picture-sent" is shown. After an empty or unreadable response the error text is shown and the buttons also come back. The existing test that drives camera.onListener("refresh") and inspects the shown bitmap is unaffected, because neither the refresh path nor the widget's construction changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +106,15 @@
 	 * Absolute path of the file that postFile uploads.
 	 */
 	String path; 
+	/**
+	 * Spinner shown while an upload runs; null when no upload is in progress.
+	 */
+	ProgressDialog uploadDialog;
+	/**
+	 * True from the start of an upload until its result has been reported on the UI thread; only
+	 * read and written on the UI thread.
+	 */
+	boolean uploading;
 
 	/**
 	 * Registering in Util.listenerCamera means a later WidgetCamera replaces this one as the
@@ -139,6 +149,17 @@
 		btnRotateLeft.setOnClickListener(this);
 		btnRotateRight = (ImageButton) findViewById(R.id.cameraWidget_ImageButtonRotateRight);
 		btnRotateRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns all four buttons on or off together; they are off while an upload runs, so no new
+	 * picture or rotation can replace the file being sent.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnStartCamera.setEnabled(enabled);
+		btnPickImage.setEnabled(enabled);
+		btnRotateLeft.setEnabled(enabled);
+		btnRotateRight.setEnabled(enabled);
 	}
 
 	@Override
@@ -361,10 +382,23 @@
 
 	/**
 	 * path and the destination URL are read when the thread runs, not when postFile is called.
+	 * Only one upload runs at a time: a call while one is in progress does nothing. Until the
+	 * result is in, a spinner is shown and the buttons are disabled, so path and temp.jpg stay as
+	 * they are while the file is streamed. Must be called on the UI thread, as the send dialog does.
 	 */
 	public void postFile() {
+		if(uploading) {
+			return;
+		}
+		uploading = true;
+		setButtonsEnabled(false);
+		// Indeterminate and not cancelable, because the request itself can't be stopped from here
+		uploadDialog = ProgressDialog.show(context, null, null, true, false);
 		Thread t = new Thread() {
 			public void run() {
+				// Stays false unless the server's answer is read and carries a value after the
+				// colon; an empty or unreadable response is reported as an error.
+				boolean success = false;
 				HttpClient httpclient = new DefaultHttpClient();
 				httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 				HttpPost httppost = new HttpPost(m_conf.destinations.getFirst().destinationURL);
@@ -384,11 +418,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// No response because of a protocol or I/O error: show the error toast and release
-				// the connection manager before leaving.
+				// No response because of a protocol or I/O error: release the connection manager
+				// and report the failure before leaving.
 				if (response == null) {
-					showToast(false);
 					httpclient.getConnectionManager().shutdown();
+					finishUpload(false);
 					return;
 				}
 				HttpEntity resEntity = response.getEntity();
@@ -403,9 +437,7 @@
 						// while "error:" splits into just ["error"] because split drops trailing
 						// empty strings, and a body with no colon also fails.
 						if(parts.length > 1 && !parts[1].equalsIgnoreCase("")) {
-							showToast(true);
-						} else {
-							showToast(false);
+							success = true;
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -423,18 +455,26 @@
 					}
 				}
 				httpclient.getConnectionManager().shutdown();
+				finishUpload(success);
 			}
 		};
 		t.start();
 	}
 
 	/**
-	 * Called from the upload thread, so the toast is posted through runOnUiThread; success chooses
-	 * the "Picture-sent" text.
-	 */
-	private void showToast(final boolean success) {
+	 * Called from the upload thread when the upload is over, so the work is posted through
+	 * runOnUiThread: the spinner closes, the buttons come back and a toast reports the result;
+	 * success chooses the "Picture-sent" text.
+	 */
+	private void finishUpload(final boolean success) {
 		((Activity)context).runOnUiThread(new Runnable() {
 			public void run() {
+				if(uploadDialog != null && uploadDialog.isShowing()) {
+					uploadDialog.dismiss();
+				}
+				uploadDialog = null;
+				setButtonsEnabled(true);
+				uploading = false;
 				if(success) {
 					Util.showToast(context, ((ApplicationMediaGuru)getContext().getApplicationContext()).Translate("Picture-sent"), Util.Toast_DisplayTime.LONG);
 				} else {
